The team history tab shows a bare gray header row with nothing under it when a team's history is present but holds no matches. In that case it should show the same no-data placeholder that already appears when there is no history at all, so users can tell that nothing is available rather than suspect a broken list. Teams with matches must look as they do now.

The fault is in how showHistory picks between the list and the placeholder. Its only question is whether matchHistory is null. Any non-null summary makes listView visible and hides noDetailView, whether or not it holds matches. The list carries a gray header row, as the comment at the top says, and that row is drawn regardless of how many matches follow. A summary with no matches therefore gives a lone header, although the class promises a placeholder when there is nothing to show.

The decision should rest on whether there are rows to draw. I could inspect matchHistory.matches directly, but the existing comment says HistoryAdapter reads that field in getCount, so the adapter already answers the question and the fragment need not repeat how matches are stored. I ask the adapter and not listView, because the list's own count includes the header and would never be zero here. Registering the placeholder as the list's empty view is another route, but then the ListView would change the same visibilities that showHistory already sets, and I prefer one owner. The null check stays in front of the count, so a missing history goes to the placeholder without the count being consulted.

Take a summary with zero matches. Today matchHistory != null is true, so listView becomes VISIBLE and noDetailView GONE, leaving just the header. With the new condition getCount should give 0, the test 0 > 0 is false, and the two visibilities swap. With three matches the count should be 3, so the list is shown and the placeholder hidden, the same as now. A null history still ends with the list GONE and the placeholder VISIBLE. This assumes getCount returns one per match with no extra rows of its own, which is probably so given the comment, but should be checked in HistoryAdapter.

The notification needs care. Today notifyDataSetChanged runs for every non-null history, including an empty one. If I left it in the branch that shows the list, a change from three matches to none would hide the list while it still believed in the old rows. I keep it tied to the null check and move it ahead of the visibility choice, so it fires in exactly the cases it does now. A later non-empty history brings the list back, because both visibilities are set on each call. The opening comment speaks only of there being no history, so it has to mention the empty case as well.

TeamPagerAdapter hands the detail over right after constructing the fragment, so the usual path is probably the one through onViewCreated; both paths end in showHistory and gain the same behaviour. A test should pin down the two visibilities for null, empty and non-empty histories, and also for a switch from non-empty to empty and back on a view that already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's past matches in a ListView with a gray header row, or a no-data placeholder when
- * there is no history. Data can arrive before or after the view exists. setTeamDetail stores the
- * history and redraws only once the adapter is there, and onViewCreated draws whatever is stored.
+ * there is no history or the history holds no matches. Data can arrive before or after the view
+ * exists. setTeamDetail stores the history and redraws only once the adapter is there, and
+ * onViewCreated draws whatever is stored.
  * The view tree is built once and reused when the view is recreated.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
@@ -78,14 +79,22 @@
 
 	private void showHistory() {
 		if (matchHistory != null) {
+			// Makes HistoryAdapter re-read matchHistory.matches on its next getCount. An empty
+			// history needs this too, so that the hidden list does not keep earlier rows.
+			adapter.notifyDataSetChanged();
+		}
+		if (hasMatches()) {
 			listView.setVisibility(View.VISIBLE);
 			noDetailView.setVisibility(View.GONE);
-			// Makes HistoryAdapter re-read matchHistory.matches on its next getCount.
-			adapter.notifyDataSetChanged();
 		} else {
 			listView.setVisibility(View.GONE);
 			noDetailView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private boolean hasMatches() {
+		// Ask the adapter, not listView: the list's own count includes the gray header row.
+		return matchHistory != null && adapter.getCount() > 0;
+	}
+
 }
